The picture cache helpers fail quietly or with bare stack traces. When a content URI yields no stream, the copy dies on a null pointer that names neither the URI nor the target file. When the cache folder or an MD5 rename fails, the caller gets null and no hint of the path involved. Two failures are not real failures: the cache folder being created at the same moment by another caller, and a rename blocked by an existing file with the same content. Both should succeed, and every remaining failure should say what failed and where.

Most failure paths in these helpers work the same way. The helper catches the exception, calls e.printStackTrace(), and returns null or false. Some paths return null with no output at all. The callers, such as the picker and the image cache, only see a null path and cannot tell what went wrong. The printed traces rarely help either, because most of them do not carry the URI or file path that was being handled.

The worst case is getPath. ContentResolver.openInputStream may return null, for example when the provider has nothing to open. The try-with-resources accepts a null resource, so the body runs and copyStream calls read on null. Take the URI content://media/external/images/media/42 with a provider that returns no stream. Today this prints a bare NullPointerException from copyStream, deletes the temp file and returns null. Nothing in that output names the URI. I want an explicit check right after the streams open. If the stream is null, I throw FileNotFoundException with the text "No content for content://media/external/images/media/42". The existing catch then reports "Cannot copy <uri> to <temp path>" together with that cause. The result is unchanged: the temp file is still deleted and null is still returned. Only the diagnostic improves. That needs the FileNotFoundException import.

getCacheDir has a real behavioural gap as well as a silent one. The condition `!dir.isDirectory() && !dir.mkdirs()` treats a false from mkdirs as failure. But mkdirs also returns false when the folder exists by the time it runs. Suppose two threads, or a thread and a test, call getCacheDir on a fresh install. Both see no directory. One creates it, and the other gets false and returns null even though the folder is there. Rechecking isDirectory after a failed mkdirs closes that window without changing the normal path. When the folder really cannot be made, for instance because a plain file named "album" is in the way, I print the absolute path that could not be created. The missing-activity case stays silent. The comment already documents it as a normal null, and it is not an I/O failure.

createTempFile and getFileMd5 keep their behaviour and only get messages with context. These are the folder the temp file was meant for and the path whose MD5 could not be computed. getFileMd5 already catches Exception, so a missing file and a null path still give null. The message now says which path it was.

computeMd5 wraps NoSuchAlgorithmException into IOException with no message of its own. I give it one, "MD5 digest is not available", and keep the cause. ImageCache calls computeMd5 directly and already deals with IOException, so the exception type it sees is unchanged.

renameFileToMd5 is the second place where handling, not just wording, needs to change. Its comment promises to replace a file of that name, which has the same content by construction. File.renameTo does not guarantee that, though. On some file systems and JVMs it returns false when the target exists, and unit tests run on a plain JVM. The method then deletes the source and returns null, throwing away a picture whose identical copy is sitting at the target path.

Say the cache holds a file named d41d8cd98f00b204e9800998ecf8427e and a freshly written empty temp file is passed in. The MD5 matches that name. If renameTo returns false today, the temp file is deleted and null comes back. With the new lines, the method checks that the target is a regular file and that its own MD5 equals md5. If so, it deletes the source and returns the target's absolute path, the same value a successful rename would have given.

I deliberately re-hash the target instead of trusting its name. A truncated or half-written file under that name must not be handed back as a valid cache entry. If the re-hash fails or differs, the old behaviour stands: a message naming both paths, deletion of the source, and null. The comment has to change to describe the kept-existing-file case, since callers can now get a path back where they used to get null. That difference is the intended one. ImageCache returns the result directly, and the picker test compares getCachePath(getFileMd5(path)) with path, which holds for both outcomes.

For the messages, I considered android.util.Log. The file's existing convention is printing to the standard error stream through printStackTrace, though, and the helpers also run under JVM tests. So I add one small private helper that prints a prefixed message line to System.err and then the stack trace when there is a cause. On Android that stream probably ends up in the log anyway. Keeping every report in one helper means the prefix and format stay consistent, and I do not have to scatter println calls next to each printStackTrace.

I leave deleteFile and copyStream alone. deleteFile's documented contract, true only when something was deleted, is already handled. copyStream's callers pass streams they have opened themselves, and getPath was the one place where a null could reach it, which the new check now covers. getPath also gains a message when createTempFile returns null. Without an activity, createTempFile has nothing to print, and getPath can at least name the URI it could not copy.

Tests should pin down a few things. getCacheDir should return the folder when the folder already exists before the call. renameFileToMd5 should return the MD5-named path when a file with identical content already occupies the target. If the occupying file's content differs, the source should be deleted and the result should be null. getPath should return null and leave no stray temp file when the resolver yields a null stream.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,16 @@
     private static final String CACHE_FOLDER = "album";
 
     /**
+     * Prints message, and the stack trace of e when there is one, to the error stream.
+     */
+    private static void printError(String message, Throwable e) {
+        System.err.println("MediaFileUtils: " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The cache folder for pictures, created if missing. Returns null without an activity or when
      * the folder cannot be created.
      */
@@ -32,7 +43,8 @@
             return null;
         }
         File dir = new File(activity.getCacheDir(), CACHE_FOLDER);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            printError("Cannot create the cache folder " + dir.getAbsolutePath(), null);
             return null;
         }
         return dir;
@@ -60,7 +72,7 @@
         try {
             return File.createTempFile("IMG_", suffix, dir);
         } catch (IOException e) {
-            e.printStackTrace();
+            printError("Cannot create a temporary file in " + dir.getAbsolutePath(), e);
         }
         return null;
     }
@@ -79,14 +91,18 @@
         }
         File file = createTempFile(null);
         if (file == null) {
+            printError("No cache file to copy " + uri + " into", null);
             return null;
         }
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
+            if (is == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
             copyStream(is, os);
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            printError("Cannot copy " + uri + " to " + file.getAbsolutePath(), e);
         }
         deleteFile(file.getAbsolutePath());
         return null;
@@ -116,7 +132,7 @@
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
+            throw new IOException("MD5 digest is not available", e);
         }
         byte[] buffer = new byte[8192];
         int len;
@@ -137,15 +153,16 @@
         try (InputStream is = new FileInputStream(path)) {
             return computeMd5(is);
         } catch (Exception e) {
-            e.printStackTrace();
+            printError("Cannot compute the MD5 of " + path, e);
         }
         return null;
     }
 
     /**
      * Renames the file to the MD5 of its content in the same folder, replacing a file of that name
-     * (which has the same content), and returns the new path. On failure the file is deleted and
-     * null is returned.
+     * (which has the same content), and returns the new path. When the rename fails but a file of
+     * that name with the same content is already there, the file is deleted and that path is
+     * returned instead. On any other failure the file is deleted and null is returned.
      */
     public static String renameFileToMd5(String path) {
         String md5 = getFileMd5(path);
@@ -155,6 +172,11 @@
             if (target.getAbsolutePath().equals(file.getAbsolutePath()) || file.renameTo(target)) {
                 return target.getAbsolutePath();
             }
+            if (target.isFile() && md5.equals(getFileMd5(target.getAbsolutePath()))) {
+                deleteFile(path);
+                return target.getAbsolutePath();
+            }
+            printError("Cannot rename " + path + " to " + target.getAbsolutePath(), null);
         }
         deleteFile(path);
         return null;
